Upload endpoints whose ApiUrl value already carries a query string or a fragment get broken URLs today. The payload's params are always glued on after a fresh "?", so a value like "upload?type=1" with params {id: "7"} is sent as "upload?type=1?id=7", and "upload#part" ends up with the query after the fragment. The params should merge into an existing query with "&", reuse a trailing "?" or "&", and keep any fragment at the very end. URLs for plain paths must come out exactly as they do now.

buildUrl collects the non-skipped params into a query string of the form k1=v1&k2=v2, with only the values passed through Uri.encode. If that string is not empty it runs name += "?" + query. The name comes straight from the ApiUrl annotation, and nothing looks at what it already contains. An annotation value with its own fixed parameter, for example "upload?type=1", therefore gets a second "?", and the server sees "type=1?id=7" as one odd value. A fragment is worse: in "upload#part" everything after "#" is the fragment, so the appended params never reach the server as query parameters.

The wanted behaviour stays small and local. It should not change how pairs are built, skipped, encoded or ordered. It only changes how the finished query is joined to the name. I am moving that join into its own private helper, appendQuery(name, query), which buildUrl calls in place of the inline concatenation. Keeping it separate lets the two concerns be read and tested apart: building the pairs, and placing them into a URL that may already have structure.

The helper returns name untouched when query is empty. That keeps the current result for null params, empty params and fully skipped params: the bare name, with nothing appended. Otherwise it first splits off a fragment at the first '#' and puts it back at the end. It then picks the separator. It uses "?" when the remaining name has no '?'. It uses nothing when the name already ends in "?" or "&", so "upload?" or "upload?a=1&" do not get a doubled separator. In every other case it uses "&".

I also considered parsing the name with Uri.parse and rebuilding it with Uri.Builder.appendQueryParameter. That would encode keys, which the current code does not, and it would change output for keys with characters that need encoding. Today keys are not encoded and values go through Uri.encode exactly once. The string-based helper leaves that untouched, and a name without '?' or '#' still ends up as name + "?" + query, character for character.

Two examples. With ApiUrl "upload" and params {id: "7", q: "a b"}, the present code gives upload?id=7&q=a%20b, and so does the new code, because there is no '?' or '#'. With ApiUrl "upload?type=1#part" and params {id: "7"}, the present code gives upload?type=1#part?id=7. The new code gives upload?type=1&id=7#part. With "upload?" and the same params, the result is upload?id=7 and not upload??id=7.

Some edge cases. An empty key with a value still produces "=value" as before, and the helper joins it like any other pair. A '#' at the start or end of the name is handled by the same substring split. An empty fragment suffix is then just "#", kept as is. A '?' that appears only inside the fragment no longer counts, because the fragment is removed before the search. That is correct, since a '?' after '#' is part of the fragment and not a query. I do not try to deduplicate keys that appear both in the annotation and in the params. Both are sent, and the server decides.

Only the URL handed to upload changes. The name passed to callback.onMessage, CodeResponseConsumer and FailureConsumer is still the raw annotation value, because buildUrl receives it as a parameter and reassigns only its local copy. The existing caller builds a ParamRequestModel with a callback and calls createRequest, and it keeps working unchanged. The header comment and the buildUrl javadoc now describe the merge, and the comment about the bare name is adjusted to say that nothing is added.

A test should pin down several results. A plain name gives name?query as before. A name with an existing query gets "&". Trailing "?" and "&" are reused without doubling. A fragment ends up last. A '?' inside the fragment is ignored. Null, empty and fully skipped params return the annotation value unchanged, even when it contains '?' or '#'.

@@ -1,6 +1,7 @@
 /*
  * Uploads a payload's multipart file parts to the path named by its class's ApiUrl annotation,
- * with the payload's string params appended as a query. The callback gets onMessage first. The
+ * with the payload's string params appended as a query. If the ApiUrl value already has a query,
+ * the params are joined to it with "&"; a fragment stays last. The callback gets onMessage first. The
  * request then runs on the io scheduler, and its body is turned into a string. Results reach
  * CodeResponseConsumer or FailureConsumer on the main thread.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Builds name?k1=v1&k2=v2 and URL-encodes only the values. For params {id: "7", q: "a b"} it
-     * returns name?id=7&q=a%20b, with the pairs in the map's iteration order.
+     * returns name?id=7&q=a%20b, with the pairs in the map's iteration order. If name already has a
+     * query or fragment, the pairs are merged as described in appendQuery.
      */
     private String buildUrl(String name, UploadPayload request) {
 
@@ -86,13 +88,41 @@
                 }
                 query += key + "=" + Uri.encode(value);
             }
-            // With null, empty or fully skipped params no "?" is added and the bare name is
+            // With null, empty or fully skipped params nothing is added and the bare name is
             // returned.
-            if (!TextUtils.isEmpty(query)) {
-                name += "?" + query;
-            }
+            name = appendQuery(name, query);
         }
 
         return name;
     }
+
+    /**
+     * Appends query to name. If name already carries a query ("upload?type=1"), the pairs are
+     * joined with "&" instead of starting a second "?". A trailing "?" or "&" on name is reused
+     * as is. A fragment ("#part") stays at the end, after the appended pairs. An empty query
+     * returns name unchanged.
+     */
+    private String appendQuery(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        String fragment = "";
+        int hashIndex = name.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = name.substring(hashIndex);
+            name = name.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (name.indexOf('?') < 0) {
+            separator = "?";
+        } else if (name.endsWith("?") || name.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return name + separator + query + fragment;
+    }
 }
